When an image file can't be loaded, getBitmap just returns null, and nothing from the app says which file failed or why. Make each failed load traceable in the device log, with its path and likely cause, while callers still get the same result.

getBitmap sets inSampleSize and returns whatever BitmapFactory.decodeFile gives it. That method answers null for several different problems: a null path, a path with no file behind it, a file the app may not read, or a file whose content is not a usable image. The null goes straight through, so the cause is lost exactly where the path is still known. The share and screenshot dialogs load posters and QR codes this way, and from a missing picture there I can't tell whether the file was never written or was written badly.

The platform probably writes something of its own for some of these cases, but not under our tag and not reliably with the path. I could log in each dialog instead, but that repeats the same check at every call and misses the next one. Throwing would change what callers get. So I hold the decoded bitmap in a local, write one warning when it is null, and return it as before. A successful load stays silent.

The cause comes from looking at the file after the failure, in a small private helper. The null path has to be tested first, because new File(null) throws and the diagnostic must not turn a null result into a crash. A directory fails isFile, so the wording is "no file there" rather than a claim that nothing exists. The byte count matters for the undecodable case: 0 bytes points to a save that never finished, a large count to damaged or wrong content. The file could change between the decode and the check, so the message is a strong hint, not proof.

Take "/sdcard/qr.png" with no such file: today the result is null with no message from this class; afterwards it is still null, with the warning "getBitmap: no file there, path=/sdcard/qr.png". An empty file at that path gives "getBitmap: not a decodable image, 0 bytes, path=/sdcard/qr.png". A test should pin down that null, missing and empty inputs all still return null without throwing, and that a valid image logs no warning.

@@ -14,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Bitmap helpers for the share posters and screenshots: load, crop, scale, overlay and mark.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Decodes a file, keeping one pixel in inSampleSize per side; null when it can't be read.
@@ -28,7 +33,25 @@
         // An inSampleSize of 4 keeps a quarter of the width and height, about 1/16 of the pixels.
         // BitmapFactory treats values of 1 or less as full size.
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: " + describeFailure(filePath) + ", path=" + filePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The likely reason why a file gave no bitmap, worded for the log.
+     */
+    private static String describeFailure(String filePath) {
+        if (filePath == null) {
+            return "no path given";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file there";
+        }
+        return file.canRead() ? "not a decodable image, " + file.length() + " bytes" : "file not readable";
     }
 
     /**
